When a call to the user API goes wrong, this request object leaves no trace of what it was built from. An account without an id quietly produces an Authorization value of "Bearer null" or "Bearer ", and the only sign is a later rejection from the server. Printing the request shows just a class name and hash, so logs cannot say which path it targeted. We need warnings when the credential is missing and debug-level traces of request creation. We also need a readable text form of the request that never exposes the token.

Today the constructor reads the account id once and formats it straight into the Authorization header with "Bearer %s" under Locale.ENGLISH. Nothing checks the result. When getId returns null, String.format renders it as the four letters "null", so the header becomes "Bearer null". An empty id gives "Bearer " with a trailing space. Both are valid strings, so nothing fails at construction time. The failure surfaces later as an authentication error from the server, and nothing links it back to an account that had no id.

The accessors for user agent and accept language read from environment.getClientConfig() on every call. The existing comment says this is deliberate, so the values follow the environment at send time. That is sensible, but when the config holds no user agent or no language, the HTTP client simply gets null. Nothing records that the request went out without those values.

The class does not override toString either. Anyone who logs an ApiRequest, or sees one in a debugger or an exception message, gets the default identity text: the class name, an at sign and a hash. It does not show the path. For a class whose job is to describe one HTTP call, that is the most useful fact and it is missing.

I use java.util.logging, through a static Logger named after the class. It is in the standard library, it works on Android, and it needs no new dependency. I considered the platform's own log utility, but this file uses nothing platform-specific today, and I would rather not tie the request description to it. Level checks keep the debug traces cheap when FINE is off. That matters for the two accessors, because they run on every send.

The missing-credential case gets a WARNING and not FINE. A request that cannot authenticate is always worth seeing, whatever the configured level. The header itself is built exactly as before, from the same single getId call, so the request sent is unchanged. The warning only names the cause and the path. For an account whose id is null and a path of "/v1/me", the request today carries "Bearer null" and nothing is logged. With the change it carries the same header, and the log gets "Account id is null; Authorization header for /v1/me carries no credential". An id of "abc" produces no warning and the header is "Bearer abc", as the existing comment says.

The textual form is where care is needed. The obvious approach is to dump the headers map, but its main entry is the bearer token, and that must not end up in logs. So toString lists the path and every header key. It masks the value of any key that equals Authorization, ignoring case. It iterates the live map rather than printing a fixed line, because getHeaders returns the mutable HashMap itself and a caller may add headers before sending. Those should show up too. For id "abc" and path "/v1/me" the new text is "ApiRequest{path=/v1/me, headers=[Authorization=****]}". Today the same object prints as the class name plus a hash.

The constructor also logs "Created " followed by that text at FINE, after every field has been assigned. Calling toString from the constructor is safe here because the class is final, so no subclass can see a half-built object. toString reads only path and headers, and both are set by then. Putting the trace at the end, rather than next to the header, means it always shows the finished request.

In the two environment accessors I keep the single read, store the value in a local and return it unchanged. When the value is null and FINE is enabled, I log that the request to this path has no user agent, or no accept language. A non-null value returns without any logging, so what callers receive is exactly what they receive today.

Edge cases: a null path is fine. It prints as "null" in both the warning and toString, and the constructor never throws on it. A null accountInfo still throws from getId as before; the existing comment already states that requirement, and diagnosing it is a different task. The caller in UserApiClient passes the environment, a path and an account info exactly as now, and every getter returns the same values. The one thing a caller can notice is toString, and that is the point of the change.

A test should pin down four things. toString must never contain the token. For id "abc" the text must not contain "abc", and it must contain the path and "Authorization=****". A header added through getHeaders must appear unmasked. Constructing with a null or empty id must log exactly one WARNING, while an id of "abc" logs none; a handler attached to the class's logger can check both. Finally, getHeaders must still map Authorization to "Bearer null" for the null case, which shows the logging changed nothing that goes over the wire.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solveren.android.sdk.account.AccountInfo;
 import jp.solveren.android.sdk.api.error2.ApiEnvironment;
@@ -35,23 +37,43 @@
         // accountInfo must be non-null because its id is read here. With Locale.ENGLISH the format
         // output does not vary by device locale; for example, an id of abc gives the value "Bearer
         // abc".
-        this.headers.put(AUTHORIZATION, String.format(Locale.ENGLISH, "Bearer %s", accountInfo.getId()));
+        String id = accountInfo.getId();
+        if (id == null || id.length() == 0) {
+            // The header is built exactly as before, so a missing id still yields "Bearer null" or
+            // "Bearer "; the warning only makes the later rejection traceable to this request.
+            LOGGER.warning(String.format(Locale.ENGLISH,
+                    "Account id is %s; Authorization header for %s carries no credential",
+                    id == null ? "null" : "empty", path));
+        }
+        this.headers.put(AUTHORIZATION, String.format(Locale.ENGLISH, "Bearer %s", id));
         // Both maps are left null rather than empty, so getQuery and getFormParams hand callers
         // null instead of an empty map.
         this.queryParams = null;
         this.bodyParams = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // All fields are set at this point, so toString sees the finished request.
+            LOGGER.fine("Created " + this);
+        }
     }
 
     @Override
     public final String getUserAgent() {
         // User agent and language are read from the environment on each call, so they follow the
         // environment at send time, not at construction.
-        return environment.getClientConfig().getUserAgent();
+        String userAgent = environment.getClientConfig().getUserAgent();
+        if (userAgent == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ENGLISH, "No user agent configured for request to %s", path));
+        }
+        return userAgent;
     }
 
     @Override
     public final String getAcceptLanguage() {
-        return environment.getClientConfig().getAcceptLanguage();
+        String acceptLanguage = environment.getClientConfig().getAcceptLanguage();
+        if (acceptLanguage == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ENGLISH, "No accept language configured for request to %s", path));
+        }
+        return acceptLanguage;
     }
 
     @Override
@@ -85,6 +107,28 @@
         return null;
     }
 
+    /**
+     * ログ出力用の文字列表現。認証ヘッダーの値は伏せる。
+     * @return パスとヘッダーを表す文字列。
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ApiRequest{path=");
+        builder.append(path).append(", headers=[");
+        boolean first = true;
+        // The live map is read, so headers added by callers through getHeaders are listed too.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(entry.getKey()).append('=');
+            builder.append(AUTHORIZATION.equalsIgnoreCase(entry.getKey()) ? MASKED : entry.getValue());
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
 
     private final ApiEnvironment environment;
     private final String path;
@@ -93,4 +137,6 @@
     private final Map<String, String> bodyParams;
 
     private static final String AUTHORIZATION = "Authorization";
+    private static final String MASKED = "****";
+    private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
 }
